Vehicle records parsed from the tracking service's JSON arrive with Latitude and Longitude filled, but their map position stays empty unless someone copies it over by hand. A map clusterer asking such a record where it is gets nothing back, so a freshly parsed record cannot be placed on the map as it is. Records should report a usable map position from their own coordinates when no explicit position has been given. A record with no coordinate at all should still report none, and callers need a simple way to filter those records out before clustering.

Today getPosition returns the position field exactly as stored. That field is set in only three ways: the lightweight ten-argument constructor, the Parcel constructor, and setPosition. Gson never touches it, because it carries no SerializedName and the JSON has no key named position for Gson to match the field name against. So every record built by Gson or by the no-argument constructor plus setters answers getPosition with null, even when Latitude and Longitude hold a real fix. The class is a ClusterItem, and a clusterer expects a position from every item it is given, so the current behaviour pushes every caller to remember a setPosition call after parsing.

The cause is that position and the two coordinate fields are kept fully apart. The comments on the field and on getPosition even point this out: position is not computed from Latitude or Longitude, and setLatitude and setLongitude never change it. Keeping the explicit field is right, because the lightweight constructor deliberately carries its coordinate only in position and leaves Latitude and Longitude at 0. So the explicit value must keep winning whenever it is set.

One option is to fill position inside setLatitude and setLongitude. That fails for Gson, which writes the public fields by reflection and never calls setters, and it would also overwrite an explicit position. Another option is to build the LatLng once and store it in position on the first call. That would freeze the coordinate, so a later setLatitude would be silently ignored, and it would also change what writeToParcel sends. I prefer a read-time fallback: if position is set, return it; otherwise build a fresh LatLng from Latitude and Longitude on each call. The stored field and the parcel contents stay untouched.

The awkward case is a record that never received coordinates. Latitude and Longitude are primitive doubles, so "unset" and "exactly 0, 0" look the same. Returning LatLng(0, 0) would drop such records into the ocean off West Africa, which is worse than the current null. Both coordinates at exactly 0 is not a realistic vehicle fix, so I treat that pair as no coordinate and keep returning null there. A record at latitude 0 with a nonzero longitude is a real point on the equator and still gets a position. Out-of-range values are handed to the LatLng constructor, which clamps latitude and wraps longitude as it always does.

Because null can still come back, I also want a small hasPosition method that simply asks whether getPosition gives a value. Callers can then filter before adding records to a clusterer without repeating the zero rule themselves.

For example, a parsed record with Latitude 19.07, Longitude 72.87 and position null gives null from getPosition today and LatLng(19.07, 72.87) afterwards, with hasPosition true. A record built with the no-argument constructor and nothing else gives null both before and after, and hasPosition is false. A record from the lightweight constructor with position LatLng(12.9, 77.6) gives that same value before and after, since the explicit field wins even though its Latitude and Longitude are 0.

The caller-visible change is that getPosition now returns a non-null value for records whose Latitude and Longitude are filled but whose position field is null. Several comments become false and need mending: the class header, the field comment, which says position stays null until setPosition, the setPosition comment, which should say that passing null brings the fallback back, and the getPosition comment. The lightweight constructor's comment about Latitude and Longitude keeping their defaults stays true. Parcelling is unaffected, since writeToParcel still writes the field itself and both coordinates, so a parcelled Gson record derives the same position after it is rebuilt.

A test should pin down four things. The explicit position wins over differing coordinates. A derived position follows a later setLatitude call. Both coordinates at 0 with no explicit position give null and hasPosition false. Latitude 0 with a nonzero longitude still gives a position.

@@ -4,8 +4,8 @@
  * through writeToParcel and the Parcel constructor. ClusterItem lets a map clusterer place the
  * record by its position. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel holds bare values with no names. position is a
- * LatLng kept apart from Latitude and Longitude, and records sort by TrackingStatus through
- * compareTo.
+ * LatLng kept apart from Latitude and Longitude, which getPosition falls back to only while
+ * position is null, and records sort by TrackingStatus through compareTo.
  */
 package com.oblavia.fleetroot.model;
 
@@ -217,9 +217,10 @@
     }
 
     /**
-     * This is the map position used for clustering, and it is not computed from Latitude or
-     * Longitude. It stays null after the no-argument constructor until setPosition is called, and
-     * setLatitude and setLongitude never change it.
+     * This is an explicit map position for clustering, set by the lightweight constructor, the
+     * Parcel constructor or setPosition. While it is null, getPosition falls back to Latitude and
+     * Longitude, so records filled by Gson can still be clustered. setLatitude and setLongitude
+     * never change this field itself.
      */
     public LatLng position;
 
@@ -429,7 +430,8 @@
     }
 
     /**
-     * This is the only method that changes the clustering position after construction.
+     * This is the only method that changes the stored clustering position after construction.
+     * Passing null makes getPosition fall back to Latitude and Longitude again.
      */
     public void setPosition(LatLng pos){
         position = pos;
@@ -613,12 +615,28 @@
     }
 
     /**
-     * Returns position exactly as stored, so the result is null until it is set, whatever Latitude
-     * and Longitude hold.
+     * Returns position when it has been set. Otherwise builds a fresh LatLng from Latitude and
+     * Longitude on every call, so later calls to setLatitude or setLongitude are reflected. A
+     * record whose Latitude and Longitude are both 0 is treated as having no coordinate, and the
+     * result is then null.
      */
     @Override
     public LatLng getPosition() {
-        return position;
+        if (position != null) {
+            return position;
+        }
+        if (Latitude == 0 && Longitude == 0) {
+            return null;
+        }
+        return new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Tells whether getPosition has a coordinate to give, so callers can leave records without
+     * one out of the clusterer.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
     }
 
     /**
